The main payment document test checks the services, one service's charge, the reminders and the PDF in a single run. The first failure therefore hides everything after it, and the test's name doesn't say which part broke. Each of these parts should pass or fail on its own, with every present check kept. Leaving a service's charge, or going from the reminders back to the first tab, should visibly land on the document again. The case where the charge list is refused should also expect every service with its sum, not just some of them.

The test aDocumentShowsItsServicesChargesRemindersAndPdf does four jobs in one method. It checks the document's services and total, opens one service and checks its charge, opens the reminders tab and one reminder, and finally saves the PDF. JUnit stops a method at its first failed assertion, so any break in an early step means that the later steps are never executed. The report then shows one long name that covers all four parts, and I have to go to the line number to learn which part is at fault.

A concrete case shows the cost. Suppose the service screen shows a volume of 5.56 where the test expects 5.55. Under the present lines the containsAll assertion fails there, and neither the reminders nor the download is checked in that run. With one test per part, the same fault fails only the charge test. The services, the reminders and the PDF still give their own verdicts, because none of them passes through the service screen.

The parts don't depend on each other in a way that forces one run. The charge needs only the open document, the reminders need only its second tab, and the download needs only its first tab, which is already the one showing when the document opens. What they share is the way in: sign in, click the payments entry on the dashboard, click the organization row. The refused-charges test repeats that same route by hand, so I move the route into a small private function that every test uses. The assertion that PaymentDetailsActivity is the current screen goes with it, so a broken route fails at the route rather than at some missing text.

I leave signIn out of that function on purpose. The PDF test has to grant WRITE_EXTERNAL_STORAGE through host.current.application after signing in, and today that happens before Downloads.install and before the document is opened. Folding the sign-in into the shared route would push the grant to after the document is open, and the screen might look at the permission earlier than that. With signIn kept separate, the PDF test keeps the order it has now: sign in, grant, install, open. The refused-charges test likewise still calls setForbidden before it signs in.

Another way would be to keep the single walk and collect its failures with an error collector rule. That would report several failed assertions, but a click on text that isn't there would probably still end the walk, and the name would stay just as vague. Separate tests are simpler and match how the refused-charges case is already written.

Splitting must not lose what the walk proved implicitly. Today the step back from the service screen matters only because the next click needs the document's tabs. Once the charge test ends there, nothing would depend on it, so I assert that PaymentDetailsActivity is current after host.back(). Similarly, the walk clicked tab 0 after the reminders in order to reach the download button. The reminders test keeps that click and then expects the services to be on screen. The two things no longer exercised are opening the reminders right after a visit to a service and downloading right after a visit to the reminders. The return to the first tab and the download are each still checked, and I accept that for independent results.

The refused-charges test has a gap of its own. Its comment says that the services and their sums still appear, yet it asserts only "Содержание жилого помещения", "1900.50 ₽" and "Отопление". If the screen lost "Холодное водоснабжение" and "282.66 ₽" when the charge list is refused, containsAll would still return true and the test would pass. Once it expects all three names and all three sums, the same screen makes containsAll return false. The list of names and sums is then needed by three tests, so I keep it in one property, with the arithmetic 1900.50 + 282.66 + 1316.16 = 3499.32 in its comment.

That stronger expectation rests on the sums coming from the document itself rather than from the charge list. The present test already finds 1900.50 ₽ with the charge list refused, so the other two sums probably come from the same place. This should be confirmed by running the class. If it turned out false, it would be worth knowing, since the test's name promises that the services still show.

The price is more sign-ins: the class goes from two to five, one per test, against the local test server. The header comment describes a first and a second test, which would no longer be true, so it has to be rewritten too. No assertion is dropped: the account number, the total, the visible pay button, the reminder texts, the toast prefix and the %PDF signature all stay in the test they belong to.

@@ -1,9 +1,9 @@
 /*
  * Tests one payment document screen end to end through the app host against the test server's
- * seeded data. The first test walks the document's services, one service's charge, its reminders
- * tab and the PDF download, going back to the document between steps. The second test blocks the
- * charge list endpoint and checks that the services still show. Both tests sign in first and reach
- * the document from the dashboard's payments list by its organization row.
+ * seeded data. The document's services, one service's charge, its reminders tab and the PDF
+ * download each have their own test, so one broken part does not hide the others. The last test
+ * blocks the charge list endpoint and checks that the services still show. Every test signs in
+ * first and reaches the document from the dashboard's payments list by its organization row.
  */
 package ru.privatix.giszkh2dev.pay
 
@@ -21,25 +21,32 @@
 
 /** One payment document, its services and their charges, its reminders and its PDF. */
 class PaymentDetailsTest : PayTest() {
-    @Test
-    fun aDocumentShowsItsServicesChargesRemindersAndPdf() {
-        // The seed's document with the organization row clicked below is the one whose three
-        // services are checked; 1900.50 + 282.66 + 1316.16 = 3499.32, the total asserted.
-        signIn()
-        // the user let the app save files earlier
-        shadowOf(host.current.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The permission is granted before install so the save dialog below can write without
-        // asking; downloads is read back at the end.
-        val downloads = Downloads.install()
+    /** The seeded document's services, each with its sum; 1900.50 + 282.66 + 1316.16 = 3499.32, its total. */
+    private val documentServices = listOf("Содержание жилого помещения", "1900.50 ₽",
+        "Холодное водоснабжение", "282.66 ₽", "Отопление", "1316.16 ₽")
+
+    /** Opens the seeded document from the dashboard by its organization row, once signed in. */
+    private fun openDocument() {
         host.click(text(R.string.dashboard_payments))
         host.clickRow("ООО «УК Тверская»")
         assertTrue(host.current is PaymentDetailsActivity)
-        assertTrue(host.texts().containsAll(listOf(text(R.string.payment_details_account_number, "1000000001"),
-            "Содержание жилого помещения", "1900.50 ₽", "Холодное водоснабжение", "282.66 ₽", "Отопление", "1316.16 ₽",
+    }
+
+    @Test
+    fun aDocumentShowsItsServicesAndTotal() {
+        signIn()
+        openDocument()
+        assertTrue(host.texts().containsAll(documentServices + listOf(
+            text(R.string.payment_details_account_number, "1000000001"),
             text(R.string.payment_details_sub_header_total), "3499.32 ₽")))
         // The document is unpaid, so its pay button must be visible; a paid one hides it.
         assertTrue(host.current.findViewById<View>(R.id.payButton).isShown)
+    }
 
+    @Test
+    fun aServiceShowsItsChargeAndLeadsBackToTheDocument() {
+        signIn()
+        openDocument()
         // Opening a service shows its charge detail: volume 5.55 at tariff 50.93 gives about
         // 282.66, the accrued total.
         host.click("Холодное водоснабжение")
@@ -47,7 +54,13 @@
         assertTrue(host.texts().containsAll(listOf(text(R.string.payment_service_details_service_volume_individual), "5.55",
             text(R.string.payment_service_details_service_tariff), "50.93 ₽", text(R.string.payment_service_details_total_accrued), "282.66 ₽")))
         host.back()
+        assertTrue(host.current is PaymentDetailsActivity)
+    }
 
+    @Test
+    fun aDocumentShowsItsReminders() {
+        signIn()
+        openDocument()
         // Tab 1 of the details tabs holds the reminders; each is titled by its number and shows
         // the same 3499.32 as the document.
         host.click(tab(R.array.layout_tabs_payment_details, 1))
@@ -58,8 +71,20 @@
             "ПР-101", "3499.32 ₽")))
         host.back()
 
-        // Tab 0 returns to the document, where the download button lives.
+        // Tab 0 returns to the document's services.
         host.click(tab(R.array.layout_tabs_payment_details, 0))
+        assertTrue(host.texts().containsAll(documentServices))
+    }
+
+    @Test
+    fun aDocumentIsSavedAsPdf() {
+        signIn()
+        // the user let the app save files earlier
+        shadowOf(host.current.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The permission is granted before install so the save dialog below can write without
+        // asking; downloads is read back at the end.
+        val downloads = Downloads.install()
+        openDocument()
         host.click(text(R.string.layout_download))
         host.click(text(R.string.save))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(text(R.string.download_success, "content://")))
@@ -75,10 +100,9 @@
         // document still answers.
         server.setForbidden("/mobile/api/rest/services/mobile/payment/document/service/charge/list", "AccessCheckException")
         signIn()
-        host.click(text(R.string.dashboard_payments))
-        host.clickRow("ООО «УК Тверская»")
+        openDocument()
         // The services and their sums still appear, so a failed charge list doesn't empty the
         // screen.
-        assertTrue(host.texts().containsAll(listOf("Содержание жилого помещения", "1900.50 ₽", "Отопление")))
+        assertTrue(host.texts().containsAll(documentServices))
     }
 }
